The general stock trading screen always shows all six tabs. A caller that wants the screen without the "查询" list, without the "更多" list, or without both cannot ask for that. Let whoever creates the screen choose separately whether each of these two list tabs appears. Tab pages, tab titles and the position found for an activity id must agree in every combination, or the wrong tab opens. The id of a tab that is left out should open the buy tab, as an unknown id does. Creating the screen as today must still give all six tabs.

The class has no state at all: it declares no field and no constructor, so every instance describes the same six tabs. The last two are the list tabs, built from the keys "general_stock_query" and "general_stock_other". getTabPages creates both unconditionally, getTabNames always adds "查询" and "更多", and getTabIndexByActivityId always answers 4 and 5 for the two keys. Whoever creates the object has no way to say that one of these lists is not wanted.

A caller cannot sensibly work around this from outside. It could drop an entry from the page list and the matching one from the name list, but the index lookup would not know about it. With "查询" dropped by hand, "general_stock_other" would still give 5, although the "更多" page then sits at position 4 and nothing sits at 5. The header comment already warns that pages, names and indexes have to move together, so the choice belongs inside this class, where all three can read it.

I make the choice with two booleans given at construction, showQueryTab and showMoreTab, kept in final fields. Final matters here: the pages, the names and the index are requested through separate calls, and if a flag could change between them the three answers could disagree. Fixing the choice when the object is created rules that out, and it needs no change to the signatures the interface asks for.

BusinessFactory creates this class with `new TradeStockMain()`. Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. It passes true for both flags, which keeps that call compiling and gives it the same six tabs in the same order.

I consider a more general form, where a caller passes any set of ids to hide and everything is derived from one ordered list. It would allow hiding the buy tab too, but then the fallback to 0 for unknown ids would mean a different tab from one instance to the next, and the comment in the lookup promises the buy tab. It would also mean rewriting how every page is built. The two list tabs come last in the order and are built alike from a key, so they are the natural optional part. Leaving the first four fixed keeps indexes 0 to 3 and the fallback stable.

Another route is to build all the pages and remove the unwanted ones before returning. I prefer to skip the construction altogether. Each list page is given a query business from BusinessFactory and is handed the tab controller, and doing that for a page nobody will show is waste at best. What the page or the controller does with that link is not something I want to depend on, so the whole block for each list tab goes under its flag.

The index lookup is where a mistake is easiest to make. Hiding "更多" moves nothing, since it is last, but hiding "查询" shifts "更多" one position to the left. So the branch for "general_stock_other" returns 5 when the query tab is shown and 4 when it is not. Take an instance made with showQueryTab false and showMoreTab true. The present lines would answer 5 for "general_stock_other", one past the end of a five-tab list. The new lines answer 4, which is where both the page and the title end up.

Then there is the id of a tab that is left out. With showMoreTab false, "general_stock_other" fails the flag test in its branch and reaches the final else, which returns 0. That treats it like any id this screen does not know and opens the buy tab. Throwing would be harsher than what unknown ids get today, and returning the old position could point past the end or at another tab. With both flags true, "general_stock_query" gives 4 and "general_stock_other" gives 5, just as now.

A null id throws today because the first comparison calls equals on it. I put the flag tests only in the two list branches, in front of their own equals calls, so that first comparison is still reached for every instance and null behaves the same with any flags. I leave that alone, since it has nothing to do with which tabs are shown.

Two comments would become false or incomplete and need mending. The header says the two keys map to indexes 4 and 5, which now holds only when both list tabs are shown. The comment in the lookup describes the fallback for unknown ids only, and it should also mention the ids of tabs that are left out. The text about keeping the same order stays true and becomes more important, because three methods now depend on the same two flags.

A test should go through the four flag combinations and check getTabNames against getTabIndexByActivityId: the title at the index returned for each shown key must be the matching one, with a size of 6, 5, 5 and 4. It should pin the shifted case, where "general_stock_other" gives 4, and the hidden cases, where the key gives 0. It should also check that the empty constructor matches true and true. Comparing the getTabPages size with the names is worth having as well, though it needs an Activity and so probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * getTabPages, getTabNames and getTabIndexByActivityId must keep the same order: buy, sell,
  * withdraw, holdings, query list and more list. Changing one without the others would open the
  * wrong tab. The two list tabs get their query businesses from the keys "general_stock_query" and
- * "general_stock_other", and those same strings map to indexes 4 and 5.
+ * "general_stock_other", and those same strings map to indexes 4 and 5 when both are shown.
+ * Either list tab can be left out at construction; without the query list, the more list moves
+ * to index 4.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -24,6 +26,28 @@
  */
 public class TradeStockMain implements TradeMainBusiness {
 
+    // Final, so that the pages, names and indexes of one instance always agree.
+    private final boolean showQueryTab;
+    private final boolean showMoreTab;
+
+    /**
+     * 显示全部标签页
+     */
+    public TradeStockMain() {
+        this(true, true);
+    }
+
+    /**
+     * 可选择是否显示最后两个列表标签页，其余标签页始终显示
+     *
+     * @param showQueryTab 是否显示“查询”
+     * @param showMoreTab 是否显示“更多”
+     */
+    public TradeStockMain(boolean showQueryTab, boolean showMoreTab) {
+        this.showQueryTab = showQueryTab;
+        this.showMoreTab = showMoreTab;
+    }
+
     @Override
     public List<TabPage> getTabPages(Activity activity, TabViewPagerController controller) {
         List<TabPage> tabs = new ArrayList<TabPage>();
@@ -42,15 +66,19 @@
 
         // Query list pages are built from the activity alone, so their business and controller are
         // set afterwards.
-        TradeQueryListPage groupQueryPage = new TradeQueryListPage(activity);
-        groupQueryPage.setBusiness(BusinessFactory.createQueryListBusiness("general_stock_query"));
-        groupQueryPage.setTabViewPagerController(controller);
-        tabs.add(groupQueryPage); // 通用交易查询
+        if (showQueryTab) {
+            TradeQueryListPage groupQueryPage = new TradeQueryListPage(activity);
+            groupQueryPage.setBusiness(BusinessFactory.createQueryListBusiness("general_stock_query"));
+            groupQueryPage.setTabViewPagerController(controller);
+            tabs.add(groupQueryPage); // 通用交易查询
+        }
 
-        TradeQueryListPage groupOtherPage = new TradeQueryListPage(activity);
-        groupOtherPage.setBusiness(BusinessFactory.createQueryListBusiness("general_stock_other"));
-        groupOtherPage.setTabViewPagerController(controller);
-        tabs.add(groupOtherPage); // 更多
+        if (showMoreTab) {
+            TradeQueryListPage groupOtherPage = new TradeQueryListPage(activity);
+            groupOtherPage.setBusiness(BusinessFactory.createQueryListBusiness("general_stock_other"));
+            groupOtherPage.setTabViewPagerController(controller);
+            tabs.add(groupOtherPage); // 更多
+        }
 
         return tabs;
     }
@@ -62,15 +90,20 @@
         names.add("卖出");
         names.add("撤单");
         names.add("持仓");
-        names.add("查询");
-        names.add("更多");
+        if (showQueryTab) {
+            names.add("查询");
+        }
+        if (showMoreTab) {
+            names.add("更多");
+        }
         return names;
     }
 
     @Override
     public int getTabIndexByActivityId(String activityId) {
-        // The buy and sell ids match the ones the holdings page forwards with. Any unknown id
-        // falls back to the buy tab (0), and a null id throws because equals is called on it.
+        // The buy and sell ids match the ones the holdings page forwards with. Any unknown id,
+        // and the id of a list tab that is left out, falls back to the buy tab (0). A null id
+        // throws because equals is called on it.
         if (activityId.equals("1-21-4-1")) {
             // 买入
             return 0;
@@ -83,12 +116,12 @@
         } else if (activityId.equals("1-21-4-6")) {
             // 持仓
             return 3;
-        } else if (activityId.equals("general_stock_query")) {
+        } else if (showQueryTab && activityId.equals("general_stock_query")) {
             // 查询
             return 4;
-        } else if (activityId.equals("general_stock_other")) {
-            // 更多
-            return 5;
+        } else if (showMoreTab && activityId.equals("general_stock_other")) {
+            // 更多，不显示“查询”时前移一位
+            return showQueryTab ? 5 : 4;
         } else {
             return 0;
         }
